Warming up the remote custom tabs service always sends a flags value of zero, so a caller has no way to request any optional warm-up behaviour the service may support. The proxy should also let callers pass their own flags value on the warm-up call. Existing no-argument warm-up calls must keep sending exactly what they send today.

Today warmUp() writes the interface token and then a hard-coded long 0 before transacting with code 2. Its comment calls this "a constant long 0". So the wire format already has a 64-bit flags slot, but the proxy fills it with zero and gives callers no way to change it. Every other method here forwards its arguments into the parcel. warmUp is the only one whose payload is fixed, and that is the gap I want to close.

The least disruptive fix is a second public warmUp that takes a long and writes it where the zero goes now. The existing warmUp() keeps its @Override signature and delegates to the new method with a named zero value. I considered changing the signature of the overriding method, but it has to match ICustomTabsService, which probably declares only the no-argument form, and I don't want to touch that interface. I also considered a mutable field on the proxy holding the flags. That would make the payload depend on earlier state instead of on the call, which is awkward for a class that is otherwise a stateless marshaller around remote. A public static final constant next to the remote field documents what zero means, so the delegating call doesn't carry a bare literal.

The transaction code, token and reply handling in the new method stay exactly as they are: code 2, readException before readInt, nonzero mapped to true, both parcels recycled in finally. Only the value of the long changes, so the receiving side reads the same layout. A caller holding the proxy only through the ICustomTabsService type probably cannot reach the flags overload without the concrete type. That is acceptable, because the test constructs CustomTabsServiceProxy directly and sets remote on it. Passing an int literal such as warmUp(4) still resolves to the long overload by widening. I have to fix the comment on the write, since "a constant long 0" is no longer true of the shared body.

For example, today warmUp() puts the token followed by the long 0 into data and transacts with code 2. After the change, warmUp() produces the identical parcel, because it forwards the zero constant. warmUp(4L) produces the token followed by the long 4, with the same code 2. If the service replies with readInt 1, or any other nonzero value, both calls return true, as before.

A test should pin down that warmUp() still sends token then 0L with code 2. It should also check that warmUp(flags) sends the given value, for instance 4L, in that same slot, with the remote side reading it back via readLong. And it should check that the boolean result still follows the nonzero rule for both entry points.

@@ -30,6 +30,12 @@
      */
     public IBinder remote;
 
+    /**
+     * Warm-up flags value that requests no optional behaviour; warmUp() without arguments sends
+     * it, so the payload of that call stays a long 0.
+     */
+    public static final long NO_WARMUP_FLAGS = 0L;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -131,13 +137,22 @@
 
     @Override
     public final boolean warmUp() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
-            // A constant long 0 is the only payload after the token.
-            data.writeLong(0);
+        // Sends no flags, which keeps the payload this call has always carried.
+        return warmUp(NO_WARMUP_FLAGS);
+    }
+
+    /**
+     * Sends the warm-up request with the given flags. The flags travel unchanged; the receiving
+     * side decides what each bit means.
+     */
+    public final boolean warmUp(long flags) throws RemoteException {
+        boolean result = false;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+            // The caller's flags are the only payload after the token.
+            data.writeLong(flags);
             this.remote.transact(2, data, reply, 0);
             reply.readException();
             if (reply.readInt() != 0) {
